Each preference setter in the config manager commits to disk on the calling thread by itself, and the result of that commit is dropped. Storing a set of settings that belong together, such as the custom server with its enabled flag or the two payment category counts, therefore costs one blocking write per value. If the process dies midway, the saved settings disagree with each other. Let a caller store any selection of these preferences as one all-or-nothing write, and learn whether it reached the disk. The existing setters, keys and defaults must keep working as they do now.

Each preference setter in this class opens its own editor through `sharedPreferences.edit(commit = true)`, puts one value and commits. The comment in `setCreditPaymentEnabled` says so directly: the write happens on the calling thread before the call returns, each setter below behaves the same way, and the Boolean result of the commit is ignored. That is a reasonable contract for one value. It becomes awkward as soon as a caller has several values to store.

The first cost is time. A caller that refreshes four flags makes four commits and waits for each of them in turn, although one editor could carry all four values. The number of blocking writes grows with the number of values, and nothing in the present setters lets a caller avoid that. I expect flags such as these to be refreshed together, probably from a server response, but the cost is the same wherever the values come from.

The second cost is consistency, and it matters more to me. Some of these preferences only make sense together. `setCustomServerEnabled` stores a flag that says whether a custom server is in use, while the server itself sits under another key and is stored by another setter. The main and child payment category counts are a similar pair. Two commits leave a gap between them, and whatever was written before the gap is already permanent.

A concrete case shows the gap. Suppose neither custom server key was ever written, and a caller first runs `setCustomServerEnabled(true)` and then means to store "server-b". If the process dies between the two calls, the next start reads `true` from `getCustomServerEnabled()` and null for the server, because an unwritten key reads as null. With both values in one commit, the next start sees either the old state, `false` and null, or the new state, `true` and "server-b".

The counts behave the same way. Starting from 0 and 0, a caller that wants 6 main and 4 child categories passes through a stored state of 6 and 0 today. With a single commit the stored state goes straight from 0 and 0 to 6 and 4. The order of the two calls does not help the present code, since the reverse order only turns the intermediate state into 0 and 4.

So I want one entry point that takes a block, collects the values set in it and commits them once. I call it `updatePreferences`. Its block runs on a small receiver class, `PreferenceChanges`, which wraps one `SharedPreferences.Editor` and has a setter for each stored preference. Those setters carry the same names and parameter types as the manager's own, so a caller who knows one set knows the other, and moving existing calls into the block is mechanical.

Handing out the raw editor would be shorter, but I reject it. The key names live in the private `Keys` companion, so a caller would have to copy strings such as the one behind `CUSTOM_SERVER` and choose the right put method for each. A wrong type under a right key would only fail later, in a getter. The receiver class keeps both the keys and the value types inside this file, and being nested it can read the private constants directly.

I also considered a batch mode in which the existing setters notice that an update is open and write to a shared pending editor. That would add mutable state to the manager, and a setter called from another thread during the batch would be pulled into it by accident. Its own caller would then return before the value was on disk, which breaks the synchronous contract. A separate receiver has no such leak, because only calls made on that receiver join the update.

Inside `updatePreferences` I use the platform's own `edit()` and `commit()` rather than the KTX `edit(commit = true)` extension. The extension returns `Unit`, so the outcome of the write is lost, and that is exactly why the single setters cannot report it. Calling `commit()` myself gives a Boolean to return. The existing setters still ignore their result, because their signatures come from the `ConfigManager` interface and I don't want to disturb its users.

A failed commit needs careful wording in the documentation. Android applies the values to its in-memory map before writing the file, so after `false` the getters can already return the new values, although those values may be gone after a restart. I do not roll back, since a rollback would itself be another write to the same failing storage. The KDoc states this, so a caller does not read `false` as a promise that nothing changed in the running process.

The other edge cases follow from the editor. If the block throws, execution never reaches `commit()`, so the collected values are dropped and the exception goes to the caller. A key the block does not mention keeps its stored value. If the same preference is set twice, the last value wins. Passing null for the custom server or the fest prediction removes that key, as `putString` does with null, so clearing a server and switching its flag off can also be one write.

Dark mode stays out of this. It is an in-memory field with no preference key, so it cannot be part of a disk write, and accepting it in the block would suggest that it survives a restart. I add a sentence to its documentation to make that clear. The private mode flag does have a key, so `PreferenceChanges` covers it together with the other ten stored values.

The new function belongs to `ConfigManagerImpl` and not to the interface, which is a separate declaration that other code may implement. The class has an injected constructor, and `bindConfigManager` already receives a `ConfigManagerImpl`, so code that needs the grouped write can ask for the concrete type. Whether both requests give the same instance still has to be checked, but the stored values do not depend on it, since they live in the preferences and not in the manager. The constructor keeps its four parameters, so the code that creates the class is unaffected.

A test should set the custom server and its flag in one block and assert that both getters return the new values and that `commit()` ran exactly once. Further cases should pin down that a throwing block leaves the earlier values in place, that null clears a string, that an unmentioned preference is untouched, and that a fake editor whose commit returns `false` makes the function return `false`. One pass over all eleven setters in the block, each read back through the matching getter, guards against a mistyped key. I also point to the grouped write in the comments beside the two paired settings, where a maintainer is most likely to need it.

@@ -2,7 +2,8 @@
  * Serves app configuration from three sources: the injected `AppInfo`, a dark-mode flag kept only
  * in memory, and feature flags and counters stored in SharedPreferences. The theme is chosen from
  * the private-mode preference and the dark-mode flag. Resource URLs are built from the static
- * resources URL, the device language and that theme. Every preference setter writes synchronously.
+ * resources URL, the device language and that theme. Every preference setter writes synchronously,
+ * and `updatePreferences` stores several values with one such write.
  * Every getter returns `false`, 0 or null when its key was never written.
  */
 package kz.selnevel.core.manager
@@ -27,7 +28,8 @@
 
     /**
      * Not persisted. It starts as `false` for each new instance and must be set again through
-     * `setDarkMode` after the object is recreated.
+     * `setDarkMode` after the object is recreated. It has no preference key, so it cannot be part
+     * of `updatePreferences`.
      */
     private var darkMode: Boolean = false
 
@@ -71,11 +73,32 @@
             return debugPanelConfig.apiType.value == ApiType.Test
     }
 
+    /**
+     * Stores any selection of preferences with a single disk write, so either all of the new values
+     * are saved or none of them. `changes` only collects the values. If it throws, nothing is
+     * stored. A preference that `changes` does not set keeps its value.
+     *
+     * For example, `updatePreferences { setCustomServer(server); setCustomServerEnabled(true) }`
+     * never leaves the flag saved without its server.
+     *
+     * Like the single setters, this blocks the calling thread until the write ends. It returns
+     * `false` when the write failed. The getters may then already return the new values, but those
+     * values can be lost when the process ends.
+     */
+    fun updatePreferences(changes: PreferenceChanges.() -> Unit): Boolean {
+        // The `edit(commit = true) { }` extension drops the result of the commit, so the editor is
+        // committed here directly.
+        val editor = sharedPreferences.edit()
+        PreferenceChanges(editor).apply(changes)
+        return editor.commit()
+    }
+
     override fun getCreditPaymentEnabled(): Boolean = sharedPreferences.getBoolean(CREDIT_PAYMENT, false)
 
     override fun setCreditPaymentEnabled(value: Boolean) {
             // `commit = true` writes to disk on the calling thread before returning. Each setter
-            // below works the same way, and the Boolean result of the commit is ignored.
+            // below works the same way, and the Boolean result of the commit is ignored. Use
+            // `updatePreferences` to get that result or to store several values at once.
             sharedPreferences.edit(commit = true) { putBoolean(CREDIT_PAYMENT, value) }
     }
 
@@ -90,6 +113,8 @@
     override fun getCustomServerEnabled(): Boolean = sharedPreferences.getBoolean(CUSTOM_SERVER_ENABLED, false)
 
     override fun setCustomServerEnabled(value: Boolean) {
+            // The server itself is stored by a separate commit. To save both together, use
+            // `updatePreferences`.
             sharedPreferences.edit(commit = true) { putBoolean(CUSTOM_SERVER_ENABLED, value) }
     }
 
@@ -121,6 +146,8 @@
     override fun getPaymentMainChildCategoryCount(): Int = sharedPreferences.getInt(PAYMENT_MAIN_CHILD_CATEGORY_COUNT, 0)
 
     override fun setPaymentMainChildCategoryCount(value: Int) {
+            // The main category count is stored by a separate commit. To save both counts together,
+            // use `updatePreferences`.
             sharedPreferences.edit(commit = true) { putInt(PAYMENT_MAIN_CHILD_CATEGORY_COUNT, value) }
     }
 
@@ -140,6 +167,58 @@
 
     override fun setTravelRailwayCreditEnabled(value: Boolean) {
             sharedPreferences.edit(commit = true) { putBoolean(TRAVEL_RAILWAY_CREDIT, value) }
+    }
+
+    /**
+     * Collects the values for one `updatePreferences` call. Each setter matches the manager's setter
+     * of the same name but writes nothing by itself. When a preference is set twice, the last value
+     * wins. A null string removes its key.
+     */
+    class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setCreditPaymentEnabled(value: Boolean) {
+            editor.putBoolean(CREDIT_PAYMENT, value)
+        }
+
+        fun setCustomServer(value: String?) {
+            editor.putString(CUSTOM_SERVER, value)
+        }
+
+        fun setCustomServerEnabled(value: Boolean) {
+            editor.putBoolean(CUSTOM_SERVER_ENABLED, value)
+        }
+
+        fun setFestPrediction(value: String?) {
+            editor.putString(FEST_PREDICTION, value)
+        }
+
+        fun setGooglePayVisaEnabled(value: Boolean) {
+            editor.putBoolean(GOOGLE_PAY_VISA, value)
+        }
+
+        fun setLifestyleEnabled(value: Boolean) {
+            editor.putBoolean(LIFESTYLE, value)
+        }
+
+        fun setPaymentMainCategoryCount(value: Int) {
+            editor.putInt(PAYMENT_MAIN_CATEGORY_COUNT, value)
+        }
+
+        fun setPaymentMainChildCategoryCount(value: Int) {
+            editor.putInt(PAYMENT_MAIN_CHILD_CATEGORY_COUNT, value)
+        }
+
+        fun setPrivateMode(value: Boolean) {
+            editor.putBoolean(PRIVATE_MODE, value)
+        }
+
+        fun setShowReferral(value: Boolean) {
+            editor.putBoolean(SHOW_REFERRAL, value)
+        }
+
+        fun setTravelRailwayCreditEnabled(value: Boolean) {
+            editor.putBoolean(TRAVEL_RAILWAY_CREDIT, value)
+        }
     }
 
     /**
